When the password check or the card deletion gets no usable answer, the payment password screen only shows a toast. After a failed deletion the user is stranded under the deletion title with the old digits still typed in, and an earlier wrong-password hint never goes away.

We want the screen to ask whether to try the interrupted step again. A deletion retry must not require the password again. Declining, or a refusal from the server to delete, should return to password entry with an empty box. The wrong-password hint should disappear when a new attempt starts. Existing toasts stay.

This screen performs two requests in sequence, first the password check and then the card deletion, but it only has a proper way back for one outcome. When the check answers with a code other than "0000", the typed digits are cleared, the hint in `tv_wrong` becomes visible and the server's `msg` is toasted. Every other failure ends in a toast and nothing more.

The deletion shows the problem most clearly. Once the check returns "0000", the title becomes "删除银行卡" and `deleteCard` runs. If that request ends in `onError`, the user sees "连接超时" and stays on a screen titled for deletion, with the accepted password still in the box. The check starts from `onFinish` of the password box, so the user probably has to erase and retype a digit to get anything moving again, and nothing tells them so.

Take "123456" as a correct password and let the deletion time out. Under the present lines the result is the toast "连接超时", the title "删除银行卡" and a full box. Under the new lines the same toast appears, followed by a dialog that says "未收到删除结果，是否重试？". Choosing "重试" calls `deleteCard` again, while "取消" restores the title "验证支付密码" and empties the box.

The second weakness is the hint. The rejection branch sets `tv_wrong` to `View.VISIBLE`, and the lines that start a check or move on to the deletion do not hide it. If the user types "111111", is rejected, and then types "123456", the hint is still on screen during the second check, and it stays there under the deletion title. With the change, `checkPassword` hides it before the request goes out, so it only ever describes the latest attempt.

I want the two steps to be explicit, because the title, the hint and the retry question all depend on which step the screen is in. A small private enum, `Step`, holds the title and the retry question for each step, and `showStep` applies the title and hides the hint. The title strings then live in one place, and `init`, the start of a check and the accepted password all go through the same function.

I considered simply clearing the box after every failure, which is what the rejection branch already does. That would be smaller, but it treats a lost connection like a wrong password and makes the user type a password the server has just accepted. Sending the deletion again by itself matches what failed. It is still only reachable after a "0000" from the check on this same screen, because `deleteCard` is private and its only callers are the accepted branch and the retry of a deletion.

A deletion that the server answers with another code is a different case. The server has received the request and said no, so repeating it at once will probably bring the same answer. There I keep the toast with `msg` and go straight back to password entry through `restartPasswordEntry`, without a question. The user can read the message, leave the screen, or start again.

The password check gets the same question when its answer cannot be read or the connection fails. The existing comment says the input is left as it was in the `onError` case, and that remains true while the dialog is open. Retrying passes the same `str` to `checkPassword`, so nothing has to be typed again. Only declining clears the box. The comment has to be rewritten, since a toast is no longer the whole reaction.

The wording for the deletion needs care. A timeout does not prove that the card still exists, because the server may have deleted it before the connection was lost. The question therefore says that no result was received, and it does not claim that the deletion failed. If the first request did succeed, a second one probably gets a refusal, and the user then sees the server's message and returns to password entry.

Callbacks can arrive after the user has pressed back. Showing a dialog on an activity that is finishing or destroyed throws, and the `onError` code that follows the dismissal has no try block around it. So `askRetry` returns early when `isFinishing` or `isDestroyed` is true. The toast has already been issued by then, as it is today. I also keep a reference to the dialog and dismiss it in `onDestroy`, so that a configuration change cannot leak its window.

The dialog is not cancelable. If a touch outside it could close it, the user would land in exactly the state I am trying to remove, with a full box and no prompt. Two buttons give two defined outcomes, and leaving the screen is still possible from password entry through the back control, which calls `finish()`.

One edge lies in the catch block of the check. `deleteCard()` is called inside that same try, so an exception thrown while the deletion is being started also ends up there and is reported as "发送失败". The retry offered in that block repeats the password check, not the deletion. That is the cautious choice, because the code cannot tell at that point which part threw, and a successful check leads on to the deletion anyway.

For other code nothing changes in how the screen is used. `checkPassword` keeps its name, parameter and visibility, and the requests themselves are untouched. `BankCardActivity` refers to this class when it opens the screen, and `CardManageTest` builds it through Robolectric from an intent, so `init` must still run cleanly. There it now calls `showStep`, which sets the same title and touches the hint only if it is already visible.

Tests should pin down each outcome of the deletion. A connection error must show the deletion question, its positive button must send only the deletion again, and its negative button must restore the password title and empty the box. A refusal must do the latter without a dialog. For the check, a rejected password followed by a new attempt must leave the hint hidden while the request runs, and an error that arrives after `finish()` must open no dialog.

@@ -4,9 +4,13 @@
  * server. Both requests and responses are JSON wrapped by Des3Util and carried in a requestData or
  * responseData field. Only a "0000" result from the password check leads to deleteCard, which
  * sends the card passed in through the Intent's "data" extra and closes the screen on success.
+ * When either request brings no usable answer, the user is asked whether to send that request
+ * again. Declining, or a refusal from the server to delete the card, leads back to an empty
+ * password box.
  */
 package com.jalvadex.driver.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,12 +36,27 @@
 
 class PayPasswordCheckActivity: BaseActivity() {
 
+    /**
+     * The two steps of this screen, each with its title and the question asked when its request
+     * brings no usable answer.
+     */
+    private enum class Step(val title: String, val retryMessage: String) {
+        CHECK_PASSWORD("验证支付密码", "密码验证未完成，是否重试？"),
+
+        // A lost answer does not prove that the card still exists, so the text only says that no
+        // result was received.
+        DELETE_CARD("删除银行卡", "未收到删除结果，是否重试？")
+    }
+
+    // The retry question on screen, kept so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun initLayout(): Int {
         return R.layout.activity_pay_check
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.top_title).text="验证支付密码"
+        showStep(Step.CHECK_PASSWORD)
         findViewById<LinearLayout>(R.id.top_back).setOnClickListener(View.OnClickListener {
             finish()
         })
@@ -53,8 +72,8 @@
         findViewById<PayPwdEditText>(R.id.ppe_pwd).layoutParams = param
 
 
-        // This listener is what starts the check flow; nothing else in the screen calls
-        // checkPassword.
+        // This listener is what starts the check flow; apart from it, only a retry after a failed
+        // check calls checkPassword.
         findViewById<PayPwdEditText>(R.id.ppe_pwd).setOnTextFinishListener(object : PayPwdEditText.OnTextFinishListener{
             override fun onFinish(str: String) {
                 checkPassword(str)
@@ -62,6 +81,9 @@
         })
     }
     fun checkPassword(str:String) {//检查密码
+        // Every attempt starts from a clean password step, so a hint left by an earlier wrong
+        // password does not stay on screen while the new one is being checked.
+        showStep(Step.CHECK_PASSWORD)
         mTipDialog.show()
 
         // The request is built as a carrierNum and payPassword map, serialized by Gson and then
@@ -98,11 +120,12 @@
                     // A "0000" code means the password matched, so the title changes and the card
                     // is deleted within the same dialog flow.
                     if (oInfo.getString("code") == "0000") {
-                        findViewById<TextView>(R.id.top_title).text = "删除银行卡"
+                        showStep(Step.DELETE_CARD)
                         deleteCard()
                     }else{
                         // On any other code the typed digits are cleared so the user can retry,
-                        // the error hint is shown and the server's msg is toasted.
+                        // the error hint is shown until the next attempt starts and the server's
+                        // msg is toasted.
                         findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
                         findViewById<TextView>(R.id.tv_wrong).visibility = View.VISIBLE
                         ToastUtil.ToastCenter(getContext(),oInfo.getString("msg"))
@@ -110,12 +133,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.ToastCenter(getContext(), "发送失败")
-                }
-
-            }
-
-            // Network or server errors only hide the dialog and show a timeout toast; the input is
-            // left as it was.
+                    // An error while starting the deletion also ends up here; checking the
+                    // password again is the safe retry for both cases.
+                    askRetry(Step.CHECK_PASSWORD) { checkPassword(str) }
+                }
+
+            }
+
+            // Network or server errors hide the dialog, show a timeout toast and offer to check
+            // the same password again; the input is only cleared if the user declines.
             override fun onError(response: Response<String>) {
                 try {
                     mTipDialog.dismiss()
@@ -124,6 +150,7 @@
                 }
 
                 ToastUtil.ToastCenter(getContext(), "连接超时")
+                askRetry(Step.CHECK_PASSWORD) { checkPassword(str) }
             }
         })
     }
@@ -131,7 +158,8 @@
 
     /**
      * Runs only after checkPassword receives a "0000" result, and reuses the same encode, post and
-     * decode pattern.
+     * decode pattern. If no usable answer arrives, the user can run it again without typing the
+     * accepted password a second time.
      */
     private fun deleteCard(){
         mTipDialog.show()
@@ -164,14 +192,18 @@
                     if (oInfo.getString("code") == "0000") {
                         ToastUtil.ToastCenter(getContext(), "删除成功")
                         // Closing the activity on success returns the user to the previous screen;
-                        // on failure the screen stays open with the server message.
+                        // on a refusal the screen stays open and goes back to password entry.
                         finish()
                     } else {
+                        // The server has answered, so sending the same request again at once is
+                        // not offered; its message is toasted instead.
                         ToastUtil.ToastCenter(getContext(), oInfo.getString("msg"))
+                        restartPasswordEntry()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtil.ToastCenter(getContext(), "发送失败")
+                    askRetry(Step.DELETE_CARD) { deleteCard() }
                 }
 
 
@@ -184,8 +216,59 @@
                     e.printStackTrace()
                 }
                 ToastUtil.ToastCenter(getContext(), "连接超时")
-            }
-        })
+                askRetry(Step.DELETE_CARD) { deleteCard() }
+            }
+        })
+    }
+
+    /**
+     * Shows the title of the given step and hides the wrong password hint of an earlier attempt.
+     */
+    private fun showStep(step: Step) {
+        findViewById<TextView>(R.id.top_title).text = step.title
+
+        // The hint is only touched when it is showing, and it keeps its space so that the layout
+        // does not jump.
+        val hint = findViewById<TextView>(R.id.tv_wrong)
+        if (hint.visibility == View.VISIBLE) {
+            hint.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns to the password step with an empty box, so that the user can start over.
+     */
+    private fun restartPasswordEntry() {
+        showStep(Step.CHECK_PASSWORD)
+        findViewById<PayPwdEditText>(R.id.ppe_pwd).clearText()
+    }
+
+    /**
+     * Asks whether the request of the given step should be sent again. Declining returns to
+     * password entry, so a later deletion needs a new password check.
+     */
+    private fun askRetry(step: Step, retry: () -> Unit) {
+        // An answer can arrive after the user has left the screen, and showing a dialog would
+        // throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        // Not cancelable, because closing it without a choice would leave the user on a filled
+        // password box with no way forward.
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle(step.title)
+                .setMessage(step.retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消") { _, _ -> restartPasswordEntry() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 }
